On the face collection screen, a tap on the collect button opens the collection screen at once, even when the user already has a face on record and the button shows the re-acquire image. A stray tap therefore drops someone with a good face straight into taking a new one. When the server has reported a face, or one has just been collected here, the user should be asked first and be able to back out with nothing changed. Users without a known face should still go straight to collection, with no extra step.

Today startCollect does one thing: it starts FaceCollectActivity for a result with FACECOLLECT. It takes no account of what the screen already knows. An ok reply shows rl_face and sets ic_re_acquisition on the button, and any other reply hides the panel and sets ic_start_collecting, but that difference lives only in the views. The same tap means "take my first face" in one state and "take another one" in the other, and both are handled alike.

The second case deserves a pause. A new collection probably supersedes the face on record; what the server does with the older one still has to be checked. So I keep the dialog's wording neutral: it says a face has already been collected and asks whether to collect again, without claiming that anything gets deleted. The positive button goes on to collection and the negative one simply closes the dialog.

To decide, startCollect needs to know which state the screen is in. I could ask rl_face whether it is visible, since the panel and the face go together after a reply. However, before the first reply that answer depends on the initial visibility in the layout, which I would have to check, and it would tie a decision about behaviour to a piece of styling. A boolean field, hasFace, is plainer. It starts as false and is set beside the view changes it corresponds to.

There are three such spots. The ok branch sets it to true, the else branch sets it to false, and onActivityResult sets it to true once it has accepted a result. The last one matters because the panel and the re-acquire image appear there immediately, while the check made by onResume still has to come back. Without it, someone who has just collected a first face and taps again quickly would skip the question even though the button already offers a re-acquisition. In the ok branch I set the flag before the data is looked at, so a reply with no usable image still counts as having a face, just as the panel and the button already treat it.

Take a user whose check comes back ok. Under the present lines, one tap on iv_start_collect launches FaceCollectActivity. Under the new ones hasFace is true, so the tap shows the message with 重新采集 and 取消; the first launches the same intent with the same request code, the second launches nothing. For a user whose check comes back not ok, hasFace is false and the tap launches the activity directly, as it does now.

There is a short window before the first reply arrives, and a request that never succeeds leaves the flag where it was. In a fresh screen that means false, so the tap opens collection without asking. I accept this: blocking the button until the server answers would make the screen worse for new users on a slow connection, and it would be a much larger change in behaviour than a question before a repeat.

The launch itself moves into a small private method, so the direct path and the dialog's positive button share one intent and one request code, and onActivityResult keeps matching on FACECOLLECT. startCollect stays public with no parameters, because the view binding class calls target.startCollect() for the click. IDActivity only starts this screen with a plain intent, so it is not affected. I build the dialog with the platform's AlertDialog and pass the activity itself as the context. The header comment says that tapping the button opens the collection activity, so it has to mention the confirmation too.

A test should pin down four things: after an ok reply a tap shows the dialog and starts no activity until it is confirmed; cancelling starts nothing and leaves the panel and button alone; after a reply that is not ok, and before any reply, a tap starts FaceCollectActivity directly; and after an accepted result a tap asks first, even while the next check is pending. It is also worth following an ok reply with a not-ok one, to show that the flag goes back to false.

@@ -2,11 +2,14 @@
  * Shows whether the current user already has a face on record and lets them collect one. Each
  * onResume asks the server by user id: an ok reply reveals the face panel, switches the button to
  * the re-acquire image and loads the first stored face image, while any other reply hides the
- * panel and shows the start image. Tapping the button opens FaceCollectActivity for a result, and
- * an accepted result loads the returned file path at once and marks the collection as done.
+ * panel and shows the start image. Tapping the button opens FaceCollectActivity for a result, after
+ * a confirmation when a face is already known, and an accepted result loads the returned file path
+ * at once and marks the collection as done.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * Request code that onActivityResult matches against.
      */
     private static final int FACECOLLECT = 1;
+    /**
+     * Whether a face is known to exist, from the last reply or from a collection just accepted.
+     * Stays false until the first reply arrives.
+     */
+    private boolean hasFace = false;
 
     @Override
     public String setTitleText() {
@@ -69,6 +77,7 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
+                    hasFace = true;
                     rl_face.setVisibility(View.VISIBLE);
                     iv_start_collect.setImageResource(R.drawable.ic_re_acquisition);
                     HasFaceActModel.HasFaceData data = actModel.getData();
@@ -83,6 +92,7 @@
                         }
                     }
                 } else {
+                    hasFace = false;
                     rl_face.setVisibility(View.GONE);
                     iv_start_collect.setImageResource(R.drawable.ic_start_collecting);
                 }
@@ -92,6 +102,33 @@
 
     @OnClick(R.id.iv_start_collect)
     public void startCollect() {
+        if (hasFace) {
+            confirmRecollect();
+        } else {
+            openCollect();
+        }
+    }
+
+    /**
+     * 已有人脸时，重新采集前先确认
+     */
+    private void confirmRecollect() {
+        new AlertDialog.Builder(this)
+                .setMessage("已采集过人脸，是否重新采集？")
+                .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开人脸采集页面
+     */
+    private void openCollect() {
         startActivityForResult(new Intent(context, FaceCollectActivity.class), FACECOLLECT);
     }
 
@@ -102,6 +139,7 @@
         // collection changes nothing; the "head" extra holds the image path.
         if (requestCode == FACECOLLECT && resultCode == RESULT_OK && data != null) {
             String filePath = data.getStringExtra("head");
+            hasFace = true;
             rl_face.setVisibility(View.VISIBLE);
             GlideUtil.load(filePath).centerCrop().into(civ);
             iv_start_collect.setImageResource(R.drawable.ic_re_acquisition);
